Network events for failed requests say too little. A 404 or 503 arrives with its code but no response message. A response that came back and then failed to parse is reported as bare error text, without the status code and timing we had. An error outside the known kinds carries no error text. Failed requests should be reported as fully as successful ones, with standard status messages for 3xx, 4xx and 5xx codes. An event must never show a response that did not cause its failure, and an error must never carry over to the next request's event.

The events that matter most to whoever reads them are the failed ones, and those are the thinnest today. When logEvent has a response and no error, it sets tookMs, responseCode and responseMessage. When there is an error, it sets the timing and code only if the error itself carries a networkResponse, then sets the error text, and never touches responseMessage at all.

There are three separate gaps. The first is the status message. getStatusMessage knows 200 to 208 and 226 and returns null for everything else, and the error branch does not even call it. Widening the table alone would therefore change nothing for a request that ends in an error; the branch has to use it as well.

The second gap is the parse failure. The response handed to the parser is stored under its request, but logEvent keeps it only through takeIf { volleyError == null }. As soon as any error exists, the stored response is dropped, and the code falls back to volleyError.networkResponse. A parse error is typically built from the exception the parser hit, so that field is probably null in most cases. The event then says parsing failed and nothing about the response that could not be parsed.

The third gap is the error text. getVolleyError starts from null and only the listed subtypes replace it; the comment in logEvent says outright that other subtypes give a null text. If such an error also has no response, the event carries neither a code nor an error, and it looks much like a request that simply never got an answer. A fixed text, "RequestError:Request failed", follows the shape of the existing texts and makes the failure recognisable. I prefer it to the exception's own message, which could hold anything, including parts of an address.

The tempting fix for the parse case is to write volleyError.networkResponse ?: storedResponse for every error. That is wrong. A request can be parsed more than once in its life: a stale cached entry may be parsed and delivered first, with a refresh going to the network afterwards. If that refresh times out, the stored response is still the cached one, and the event would claim a timeout with status 200. I have not confirmed that this queue refreshes that way, but the design should not depend on it being impossible.

So the stored response is used as a fallback only when the error is a ParseError. That is the one listed kind which by its meaning comes from handling a response, so the last one parsed for the request is the one that failed. If the error does carry its own response, that one still wins for every kind, as it does today. A timeout without a response keeps only its error text.

I also want to move the point where the state is taken. At present the thread's error is read and cleared inside logEvent's second try block, after the event description exists and its protocol has been set. Anything that throws before that point is swallowed, and the error stays in the ThreadLocal, where the next request to finish on that thread would pick it up. The image branch needs its own volleyError.remove() for the same reason. Taking both the error and the response at the top of the finish handler covers the two paths with one call and makes the carry-over impossible.

That gives a small pair to pass around, RequestOutcome, holding the response the event should describe and the error delivered. takeOutcome decides which response belongs to the ending, and describeOutcome copies it into the event. I considered leaving the branches in logEvent and patching each one, but the bug comes precisely from having two branches that describe a response differently. With one path for the response and one for the error, a failure with a response gets the same three fields as a success.

For the messages, getStatusMessage keeps its name and nullable result and picks a helper by the hundreds range. The existing success table becomes getSuccessMessage with its entries untouched, and redirection, client error and server error codes each get their own table of standard reason phrases. Codes that no table lists, such as 299 or 499, still give null. I would rather report no message than invent one for a code with no standard meaning.

Take a request answered with 404 and delivered as an error that carries that response with networkTimeMs of 120. Under the present lines the event has tookMs 120, responseCode 404, an error text, and no response message assigned. Under the new lines the timing, code and error text are the same and responseMessage is "Not Found". A 503 likewise gains "Service Unavailable".

Now take a response with status 200 and networkTimeMs of 340 whose body cannot be parsed, where the ParseError has no response of its own. Today takeIf discards the stored response and the event ends up with the error text alone. With the change it carries tookMs 340, responseCode 200, responseMessage "OK" and the same error text, which tells the reader that the server answered and the body was the problem. A TimeoutError on a request with that same stored response still yields only "TimeoutError:Time out error".

Some effects reach beyond failed requests. A request that ends without an error but with a 304 now gets "Not Modified" where it had null, because both endings share the lookup. Image downloads are still not logged, but their stored response is now let go when they finish instead of when the request is collected, so the comment on networkResponses has to say that. The weak map stays useful for requests whose finish is never seen by the listener.

One thing I leave alone is the wording of the existing error texts. Whatever receives these events may match on them, and with the code and message beside them they no longer have to carry the whole story. For the same reason the fields stay as they are; only values that were missing are filled in.

Tests should pin the parse failure with and without a response on the error, a timeout after an earlier parsed response, a 404 and a 503 with their messages, an unlisted code giving null, and an error outside the listed subtypes giving the general text. The most valuable case is two requests finishing on one thread, where building the first event throws after an error was delivered: the second event must carry no error. An image request finishing with an error, followed by a successful ordinary one, should show the same.

@@ -24,8 +24,8 @@
 internal class VolleyAspect : BaseAspect() {
     /**
      * network Response of each request, stored under its request: the queue's dispatcher threads
-     * parse several requests at once. A request that is never logged (an image download) lets go
-     * of its entry when it is collected.
+     * parse several requests at once. The entry is taken when the request finishes; a request
+     * whose finish is never seen lets go of its entry when it is collected.
      */
     private val networkResponses: MutableMap<Any, NetworkResponse> = Collections.synchronizedMap(WeakHashMap())
     /**
@@ -33,6 +33,13 @@
      * request on the same thread, so the finish event reads it there.
      */
     private val volleyError = ThreadLocal<RequestError?>()
+
+    /**
+     * How a finished request ended
+     * @param response is the response to report, null when none belongs to this ending
+     * @param error is the error delivered for the request, null when there was none
+     */
+    private class RequestOutcome(val response: NetworkResponse?, val error: RequestError?)
 
     /**
      * Defines the volleyRequestQueue pointcut
@@ -55,12 +62,13 @@
                 // afterwards.
                 queue.addRequestEventListener(RequestQueue.RequestEventListener { request, event ->
                     if (event == 5 && request != null) {
+                        // The outcome is taken for every finished request, logged or not, so
+                        // nothing is left on the thread for the next one.
+                        val outcome = takeOutcome(request)
                         // Requests that isDownloadingAnImage matches by tag and URL are not
                         // logged.
                         if (!isDownloadingAnImage(request.tag, request.url)) {
-                            logEvent(request)
-                        } else {
-                            volleyError.remove()
+                            logEvent(request, outcome)
                         }
                     }
                 })
@@ -69,6 +77,25 @@
             logException("VolleyAspect", "Exception in afterVolleyRequestQueue: " + oome.message)
         }
 
+    }
+
+    /**
+     * Takes the error and the response kept for a finished request, so neither is attached to
+     * another request's event
+     * @param request is the finished request
+     */
+    private fun takeOutcome(request: ApiRequest<*>): RequestOutcome {
+        val error = volleyError.get()
+        volleyError.remove()
+        val parsedResponse = networkResponses.remove(request)
+        if (error == null) {
+            return RequestOutcome(parsedResponse, null)
+        }
+        // The response an error carries comes first. Only a ParseError falls back to the parsed
+        // response: any other error may follow an earlier response of the same request, which did
+        // not cause it.
+        val response = error.networkResponse ?: parsedResponse?.takeIf { error is ParseError }
+        return RequestOutcome(response, error)
     }
 
     /**
@@ -104,6 +131,20 @@
      * @param statusCode value from the networkResponse
      */
     private fun getStatusMessage(statusCode: Int): String? {
+        // Codes that none of the tables list give null.
+        when (statusCode) {
+            in 200..299 -> return getSuccessMessage(statusCode)
+            in 300..399 -> return getRedirectionMessage(statusCode)
+            in 400..499 -> return getClientErrorMessage(statusCode)
+            in 500..599 -> return getServerErrorMessage(statusCode)
+            else -> return null
+        }
+    }
+
+    /**
+     * To get the message of a 2xx status
+     */
+    private fun getSuccessMessage(statusCode: Int): String? {
         when (statusCode) {
             200 -> return "OK"
             201 -> return "Created"
@@ -120,13 +161,88 @@
     }
 
     /**
+     * To get the message of a 3xx status
+     */
+    private fun getRedirectionMessage(statusCode: Int): String? {
+        when (statusCode) {
+            300 -> return "Multiple Choices"
+            301 -> return "Moved Permanently"
+            302 -> return "Found"
+            303 -> return "See Other"
+            304 -> return "Not Modified"
+            305 -> return "Use Proxy"
+            307 -> return "Temporary Redirect"
+            308 -> return "Permanent Redirect"
+            else -> return null
+        }
+    }
+
+    /**
+     * To get the message of a 4xx status
+     */
+    private fun getClientErrorMessage(statusCode: Int): String? {
+        when (statusCode) {
+            400 -> return "Bad Request"
+            401 -> return "Unauthorized"
+            402 -> return "Payment Required"
+            403 -> return "Forbidden"
+            404 -> return "Not Found"
+            405 -> return "Method Not Allowed"
+            406 -> return "Not Acceptable"
+            407 -> return "Proxy Authentication Required"
+            408 -> return "Request Timeout"
+            409 -> return "Conflict"
+            410 -> return "Gone"
+            411 -> return "Length Required"
+            412 -> return "Precondition Failed"
+            413 -> return "Payload Too Large"
+            414 -> return "URI Too Long"
+            415 -> return "Unsupported Media Type"
+            416 -> return "Range Not Satisfiable"
+            417 -> return "Expectation Failed"
+            421 -> return "Misdirected Request"
+            422 -> return "Unprocessable Entity"
+            423 -> return "Locked"
+            424 -> return "Failed Dependency"
+            425 -> return "Too Early"
+            426 -> return "Upgrade Required"
+            428 -> return "Precondition Required"
+            429 -> return "Too Many Requests"
+            431 -> return "Request Header Fields Too Large"
+            451 -> return "Unavailable For Legal Reasons"
+            else -> return null
+        }
+    }
+
+    /**
+     * To get the message of a 5xx status
+     */
+    private fun getServerErrorMessage(statusCode: Int): String? {
+        when (statusCode) {
+            500 -> return "Internal Server Error"
+            501 -> return "Not Implemented"
+            502 -> return "Bad Gateway"
+            503 -> return "Service Unavailable"
+            504 -> return "Gateway Timeout"
+            505 -> return "HTTP Version Not Supported"
+            506 -> return "Variant Also Negotiates"
+            507 -> return "Insufficient Storage"
+            508 -> return "Loop Detected"
+            510 -> return "Not Extended"
+            511 -> return "Network Authentication Required"
+            else -> return null
+        }
+    }
+
+    /**
      * getVolleyError() returns the communication error from volley to SecurityLib
      * @param volleyError contains the RequestError from volley
      *
      * @return serverError @type String
      */
-    private fun getVolleyError(volleyError: RequestError): String? {
-        var serverError: String? = null
+    private fun getVolleyError(volleyError: RequestError): String {
+        // Stays for an error that is none of the subtypes below.
+        var serverError = "RequestError:Request failed"
         if (volleyError is TimeoutError) {
             serverError = "TimeoutError:Time out error"
         } else if (volleyError is AuthFailureError) {
@@ -144,8 +260,9 @@
     /**
      * Builds and sends a network event for a finished request
      * @param request is a Http request
-     */
-    private fun logEvent(request: ApiRequest<*>) {
+     * @param outcome is how the request ended
+     */
+    private fun logEvent(request: ApiRequest<*>, outcome: RequestOutcome) {
         var url: URL? = null
         try {
             // A URL that cannot be parsed leaves url null; the event is still sent, only without a
@@ -164,36 +281,32 @@
                 networkEventDescription.protocol = url.protocol
             }
 
-            // This request's error and response are both taken, so neither is attached to another
-            // request's event. An error delivered for the request wins over the response parsed
-            // for it (a response that failed to parse).
-            val volleyError = this.volleyError.get()
-            this.volleyError.remove()
-            val networkResponse = networkResponses.remove(request)?.takeIf { volleyError == null }
-            if (networkResponse != null) {
-                networkEventDescription.tookMs = networkResponse!!.networkTimeMs
-                networkEventDescription.responseCode = networkResponse!!.statusCode
-                // Only 200-208 and 226 have a message; any other code, for example 404, gives
-                // null.
-                networkEventDescription.responseMessage = getStatusMessage(networkResponse!!.statusCode)
-
-            } else if (volleyError != null) {
-                //method for caught Volley Error
-                val networkResponse = volleyError!!.networkResponse
-                // An error can come without a response; then only the error text is set.
-                if (networkResponse != null) {
-                    networkEventDescription.tookMs = networkResponse.networkTimeMs
-                    networkEventDescription.responseCode = networkResponse.statusCode
-                }
-                // RequestError subtypes other than the five listed give a null error text.
-                networkEventDescription.error = getVolleyError(volleyError!!)
-            }
+            describeOutcome(networkEventDescription, outcome)
             // Any failure while building or sending the event is swallowed without logging.
             sendNetworkEvent(networkEventDescription)
         } catch (oome: Exception) {
 
         }
 
+    }
+
+    /**
+     * Fills in the response and the error of a finished request
+     * @param networkEventDescription is the event to complete
+     * @param outcome is how the request ended
+     */
+    private fun describeOutcome(networkEventDescription: NetworkEventDescription, outcome: RequestOutcome) {
+        val networkResponse = outcome.response
+        // An error can come without a response; then only the error text is set.
+        if (networkResponse != null) {
+            networkEventDescription.tookMs = networkResponse.networkTimeMs
+            networkEventDescription.responseCode = networkResponse.statusCode
+            networkEventDescription.responseMessage = getStatusMessage(networkResponse.statusCode)
+        }
+        val error = outcome.error
+        if (error != null) {
+            networkEventDescription.error = getVolleyError(error)
+        }
     }
 
     fun logParseNetworkResponse(joinPoint: JoinPoint) {
